The test for the dice activity's data screen only ever shows it one winner, and that winner has already collected the prize. A screen that showed the collected status on every row, or repeated the first winner all the way down, would still pass. Please cover an activity with several winners where one has not collected yet. Each row should show its own name, summary line and status, and an uncollected prize must not read as collected. This matters because staff probably rely on that status when handing out prizes. The existing checks must stay.

The present test stubs one statistics answer, and its shakeDiceWinListCellList holds a single entry with hadGot true. It opens the screen with the alias G1, waits, and reads the row that getChildAt(0) returns. That proves the happy path, but it leaves the list itself almost untested: a list of one entry cannot tell a row bound to its own data from a row bound to the first entry, and a flag that is always true cannot show that anything depends on it.

Two concrete mistakes would slip through. If the row ignored hadGot and always set the mid_autumn_expiryed text, the present input of hadGot true would still give exactly the expected text. If every row were filled from entry 0, the present input would also give the right name, because entry 0 is the only one. With an answer of two entries, the first with hadGot false and the second with hadGot true, the first mistake fails on row 0 and the second fails on the name in row 1.

I put the uncollected winner first and the collected one second on purpose. The opposite order would repeat the present first row and leave the new information to row 1 alone. This way round, row 0 already differs from what is covered today, and row 1 shows that the collected text still appears when it follows a row without it. The two entries also differ in name, level, prize and time, so no value can be right by accident. An addTime of 2024-09-18 21:15:00 should come out as 09-18 21:15 followed by level and prize, by the same rule the existing comment states for the first winner.

For the uncollected status I only require that the text is not the mid_autumn_expiryed string. The screen probably shows a different string there, but I do not know its resource name, and guessing one would tie the test to something I have not confirmed. The negative form states the part that matters: an uncollected prize does not read as collected. If the screen hides that view instead of changing its text, the layout's default text would be what is compared, so that still has to be checked against the screen when the test is first run.

Reaching the second row needs more care than getChildAt(1). A RecyclerView only keeps child views for rows it has laid out, and a small test screen may have room for just one, in which case getChildAt(1) returns null and the test dies on an unrelated exception. Scrolling to the position, advancing the main looper and asking for the view holder at that adapter position works whatever the height. It also keeps the index tied to the winner's place in the answer rather than to its place on the screen.

The first test should read its row the same way. Position 0 with a scroll to 0 gives the same single row that getChildAt(0) gives now, so its name, summary and status checks keep their meaning, and there is one way of finding a row instead of two. Opening the screen is likewise the same for both tests apart from the alias, so that sequence of intent, setup, settle and looper advance belongs in one shared helper. It keeps the 100 millisecond advance, since the counts and the list are both read after it.

The second test uses the alias G2 and its own totals, 58 joined and 2 won. Checking gameAlias against a second value shows that the extra really travels into the request, where G1 alone would also be satisfied by a fixed value. The totals get the same benefit at almost no cost. I leave exchangeNum in the answer without a check, as the present test does, because I have no confirmed view for it.

The comment at the top of the file speaks of one test and of the first winner row only, which stops being true, so it has to describe the winner rows and the uncollected case. What the new test must pin down is that each row carries its own winner and that the collected text follows hadGot. No production code should need to change unless the screen turns out to get one of these wrong.

@@ -1,11 +1,13 @@
 /*
  * Opens MidAutumnActiveDataActivity with an activity alias in the "type" extra, against a stubbed
- * statistics answer. The test checks that the request sends that alias as gameAlias. It also
- * checks the join and win counts and the first winner row's name, summary line and status text.
+ * statistics answer. The tests check that the request sends that alias as gameAlias. They also
+ * check the join and win counts and each winner row's name, summary line and status text, for
+ * prizes that were collected and for one that was not.
  */
 package com.velriro.lxq.manager.module.main.midautumn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,19 +53,12 @@
         server.ok("/get-shake-dice-statistics", "{\"joinNum\":120,\"winNum\":30,\"exchangeNum\":12,"
                 + "\"shakeDiceWinListCellList\":[{\"memName\":\"李四\",\"winningLevelDesp\":\"状元\","
                 + "\"prizeName\":\"月饼礼盒\",\"hadGot\":true,\"addTime\":\"2024-09-17 20:30:00\"}]}");
-        // The alias goes in the "type" extra and reaches the request as gameAlias.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidAutumnActiveDataActivity.class)
-                .putExtra("type", "G1");
-        MidAutumnActiveDataActivity data =
-                Robolectric.buildActivity(MidAutumnActiveDataActivity.class, intent).setup().get();
-        server.settle();
-        // Advances the main looper so the winner list has a laid-out first row for getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MidAutumnActiveDataActivity data = open("G1");
 
         assertEquals("G1", server.request("/get-shake-dice-statistics").queryParameter("gameAlias"));
         assertEquals("120", text(data.findViewById(R.id.tv_join)));
         assertEquals("30", text(data.findViewById(R.id.tv_prize)));
-        View winner = ((RecyclerView) data.findViewById(R.id.recycler_view)).getChildAt(0);
+        View winner = row(data, 0);
         assertEquals("李四", text(winner.findViewById(R.id.tv_name)));
         // An addTime of "2024-09-17 20:30:00" is shown as "09-17 20:30", followed by the winning
         // level and the prize.
@@ -72,6 +67,53 @@
         assertEquals(data.getString(R.string.mid_autumn_expiryed), text(winner.findViewById(R.id.tv_expiry)));
     }
 
+    @Test
+    public void showsEachWinnerWithItsOwnStatus() throws Exception {
+        server.ok("/get-shake-dice-statistics", "{\"joinNum\":58,\"winNum\":2,\"exchangeNum\":1,"
+                + "\"shakeDiceWinListCellList\":[{\"memName\":\"王五\",\"winningLevelDesp\":\"对堂\","
+                + "\"prizeName\":\"茶叶\",\"hadGot\":false,\"addTime\":\"2024-09-18 21:15:00\"},"
+                + "{\"memName\":\"李四\",\"winningLevelDesp\":\"状元\","
+                + "\"prizeName\":\"月饼礼盒\",\"hadGot\":true,\"addTime\":\"2024-09-17 20:30:00\"}]}");
+        MidAutumnActiveDataActivity data = open("G2");
+        String collected = data.getString(R.string.mid_autumn_expiryed);
+
+        assertEquals("G2", server.request("/get-shake-dice-statistics").queryParameter("gameAlias"));
+        assertEquals("58", text(data.findViewById(R.id.tv_join)));
+        assertEquals("2", text(data.findViewById(R.id.tv_prize)));
+
+        View waiting = row(data, 0);
+        assertEquals("王五", text(waiting.findViewById(R.id.tv_name)));
+        assertEquals("09-18 21:15 摇中对堂 获得茶叶", text(waiting.findViewById(R.id.tv_data)));
+        // hadGot false must not read as a collected prize.
+        assertNotEquals(collected, text(waiting.findViewById(R.id.tv_expiry)));
+
+        View done = row(data, 1);
+        assertEquals("李四", text(done.findViewById(R.id.tv_name)));
+        assertEquals("09-17 20:30 摇中状元 获得月饼礼盒", text(done.findViewById(R.id.tv_data)));
+        assertEquals(collected, text(done.findViewById(R.id.tv_expiry)));
+    }
+
+    /** Opens the screen for one activity and waits until the stubbed answer is shown. */
+    private MidAutumnActiveDataActivity open(String alias) throws Exception {
+        // The alias goes in the "type" extra and reaches the request as gameAlias.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidAutumnActiveDataActivity.class)
+                .putExtra("type", alias);
+        MidAutumnActiveDataActivity data =
+                Robolectric.buildActivity(MidAutumnActiveDataActivity.class, intent).setup().get();
+        server.settle();
+        // Advances the main looper so the winner list is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return data;
+    }
+
+    /** The winner row at a position, scrolled to first because a row off the screen has no view. */
+    private static View row(MidAutumnActiveDataActivity data, int position) {
+        RecyclerView winners = (RecyclerView) data.findViewById(R.id.recycler_view);
+        winners.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return winners.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View view) {
         // The cast assumes every view passed in is a TextView.
         return ((TextView) view).getText().toString();
